Whenever this video detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the video starts again from the beginning and the mute choice is lost. Someone halfway through an ad has to find their place again, and a muted video suddenly has sound. The screen should come back at the same point in the video, still paused as it is today, and with the same mute setting shown and applied. Tapping mute before the video has loaded should not crash, and the choice should take effect once the video is ready.

Today nothing about playback survives a recreation of the activity. The player, `videoUrl`, `isMuted` and everything else are plain fields. `onDestroy` releases the player. A new instance asks `VideoDetailPresenter` for the details again, and `showOrderItem` calls `startPlayback`, which prepares the media from position zero and pauses it. `isMuted` starts at false. The mute icon comes from the layout default. There is no `onSaveInstanceState`, so a rotation (probably, unless the manifest handles configuration changes itself) or a restore after process death loses the viewer's position and mute choice.

What I want is simple: remember two values in the saved state and put them back once there is a player to apply them to. The position comes from `player.getCurrentPosition()` and the mute choice from `isMuted`. The awkward part is timing. In a recreated `onCreate` there is no player yet. It is only built in `initPlayer`, called from `startPlayback`, after the detail response arrives. So the restored position has to wait in a field, `resumePosition`, and be applied in `startPlayback` after `playVideo` and `pausePlayer` have prepared the source. I seek with `player.seekTo(resumePosition)` there and then reset the field to 0. That way a later `startPlayback` never jumps back to a stale point.

I considered restoring the position inside `playVideo` before `prepare()`. But `playVideo` is the raw "load this URI" step, and `startPlayback` is already where the paused-and-ready state is decided. Seeking after `pausePlayer()` leaves the video exactly as the existing comment describes it: prepared, buffering and waiting for the user, only at the saved position instead of zero. I keep it paused rather than auto-playing. Today this screen plays on its own only when onRestart resumes it, and the screen being recreated is not a sign that the user wants sound to start.

Mute needs a single place that turns the flag into state. Right now the click listener flips the flag, calls `player.setVolume` and sets the icon inline, in two mirrored branches. It also dereferences `player` with no check, so a tap before the details arrive throws. For a restore I need the same "flag to volume and icon" step in two more places: `onCreate`, where only the icon can be set, and `startPlayback`, where the player now exists. So I pull it into a small `applyMuteState` helper. It sets volume 0.0 or 1.0 when `player` is non-null and always picks `ic_mute_white` or `ic_unmute_white` for the icon. The listener becomes a flip plus that call. A side effect of the shared helper is that an early tap now just records the choice. `startPlayback` calls the helper after preparing, so the choice applies to the new player, and the crash goes away along with the duplication.

In `onCreate` I read the two keys only when `savedInstanceState` is non-null, with defaults of 0 and false. I refresh the icon only when the restored value is muted. For an unmuted restore the layout's default icon is kept, the same as a fresh launch, so I don't override a resource choice I can't check from here.

`onSaveInstanceState` writes the player's current position when there is a player. When there isn't one, it writes whatever `resumePosition` still holds. That covers a second rotation before the detail request has returned: the first restore set `resumePosition`, no player exists yet, and without this fallback the saved value would quietly go back to zero. The keys are private constants beside `TAG`. They are only read back by this class and are not a format anything else depends on.

A couple of examples. Say the viewer is 42 seconds in, has muted the video, and rotates the device. Today the recreated screen shows the video prepared at 0 ms, volume 1.0 and the default unmute icon. After the change the saved state holds 42000 and true. `onCreate` sets `resumePosition` to 42000 and shows the mute icon straight away. When `showOrderItem` runs, `startPlayback` prepares, pauses, seeks to 42000 ms, resets `resumePosition` to 0 and sets volume 0.0. On a fresh launch there is no saved state, `resumePosition` stays 0, no seek happens and `applyMuteState` sets volume 1.0 and the unmute icon, which matches today's defaults.

Edge cases. If `videoUrl` is null, `startPlayback` returns before preparing, so no seek or mute is applied. The existing early return still guards that path. If `initPlayer` built a player but nothing was prepared, `getCurrentPosition` reports 0, which is fine because there is no video to resume. A full-screen dialog is not restored. The recreated screen starts in the normal layout, as it does today.

A test should rotate a paused video at a known non-zero position and check that the recreated player reports that position while `playWhenReady` is false. It should do the same for muted state and check both volume and icon. It should rotate twice before the detail response returns and check the position still holds. Finally, it should tap mute before the details arrive and confirm there is no crash and the video then starts muted.

@@ -69,6 +69,8 @@
 public class VideoDetailActivity extends BaseActivity implements OrderView, VideoAdAdapter.AdInteractionListener {
 
     private static final String TAG = VideoDetailActivity.class.getSimpleName();
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_IS_MUTED = "is_muted";
 
     TextView textViewAdTitle,
             textViewAdPrice,
@@ -119,6 +121,11 @@
     private int adId;
 
     private boolean isMuted = false;
+    /**
+     * Position in ms to seek to once the video is prepared; restored from the saved state when the
+     * activity is recreated, and 0 when there is nothing to resume.
+     */
+    private long resumePosition = 0;
 
     private VideoDetailPresenter likePresenter;
     private Player.EventListener playerListener;
@@ -271,8 +278,27 @@
         playVideo(uri);
         pausePlayer();
 
+        // A position kept from before the activity was recreated is picked up again, still paused,
+        // and the saved mute choice applies to the new player.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        applyMuteState();
+
         createFullScreenDialog();
 
+    }
+
+    /**
+     * Applies isMuted to the player, when there is one, and to the mute icon: volume 1.0 is full
+     * and 0.0 is silent.
+     */
+    private void applyMuteState() {
+        if (player != null) {
+            player.setVolume(isMuted ? 0.0F : 1.0F);
+        }
+        ivMuteUnmute.setImageDrawable(getResources().getDrawable(isMuted ? R.drawable.ic_mute_white : R.drawable.ic_unmute_white));
     }
 
     private void createPlayerListener() {
@@ -505,6 +531,14 @@
         ivFullHalfScreen.setVisibility(View.VISIBLE);
         ivMuteUnmute.setVisibility(View.VISIBLE);
 
+        // After a recreation the saved position and mute choice wait for the details to arrive;
+        // the icon shows the mute choice straight away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED, false);
+            if (isMuted) applyMuteState();
+        }
+
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // The passed ad supplies the id for the detail request and for adId until a like
@@ -534,16 +568,10 @@
         ivMuteUnmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume 1.0 is full and 0.0 is silent; the flag and icon change with it.
-                if (isMuted) {
-                    isMuted = false;
-                    player.setVolume(1.0F);
-                    ivMuteUnmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute_white));
-                } else {
-                    isMuted = true;
-                    player.setVolume(0.0F);
-                    ivMuteUnmute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute_white));
-                }
+                // The flag flips and the player and icon follow it; before the player exists the
+                // choice is kept and applied once playback is set up.
+                isMuted = !isMuted;
+                applyMuteState();
             }
         });
 
@@ -556,6 +584,17 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    /**
+     * Keeps the playback position and mute choice so a recreated screen picks up where it was.
+     * Without a player, any position still waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_IS_MUTED, isMuted);
     }
 
     /**
